Every screen that uses this click listener passes a bare number saying what the click should do, plus an untyped target. If the two don't belong together, nothing complains until somebody taps the view, and then the app crashes with a ClassCastException far from the line that made the mistake. Please make a wrong pairing fail as soon as the listener is created, with a message that says what was expected and what was given. The numbers should also have readable names that callers can use. Existing numeric calls, and numbers with no action, must keep working as they do.

The listener is a small dispatcher. The constructor stores an int and an Object and does nothing else with them. On each click the int selects a branch, and the branch casts the Object to the type it needs. The header comment admits the weak spot: callers have to pair the two correctly, and a wrong pair only shows itself when the view is clicked.

That delay is the real trouble. Setting up a click listener happens while a screen is being built, but the cast happens later, on a tap that may come minutes afterwards or never. The resulting stack trace starts in onClick and says nothing about which screen built the listener. A mistake on a rarely used button can easily survive a manual pass through the app.

The bare numbers make the mistake more likely. A call such as new HomeClickListener(3, this) tells a reader nothing, and neither does the label case 3 until one reads the body below it. The field comment only says that 0 to 6 have actions. Someone adding a button has to open this class, find the right branch by its contents, and copy a digit.

Take a concrete wrong pair: kind 3 with a SettingFragment. Under the present lines the constructor accepts it and the screen comes up normally. On the first tap the switch reaches case 3, the cast to ChildDetailMenuDialog fails, and a ClassCastException is thrown from the click handler. With the check in place, the same call throws from the constructor, with the text "Click kind 3 needs target type app.childdetail.ChildDetailMenuDialog but got app.help.SettingFragment". The trace then contains the line that made the bad pair, and opening the screen is enough to reveal it.

Now a correct pair: kind 6 with a SettingFragment, which is what the settings screen passes. The expected type for 6 is SettingFragment, isInstance answers true, and the two fields are assigned exactly as before. The tap goes to the same branch with the same target. Every matching pair follows that path, so rightful callers notice no difference.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, and I did consider it. But the class already documents ClassCastException for this very mistake, and what needs to change is the moment and the message. Keeping the type means the contract moves earlier without turning into a different one.

The more thorough alternative is to drop the number altogether and give each screen its own typed listener, or to offer one typed factory per action so that the compiler rejects bad pairs. Either pays off only once the callers move over, and they are spread across dialogs, fragments and activities, some of them in Kotlin. Until then the public constructor would stay just as lax. Checking in the constructor protects every existing call at once, with no caller having to change. An enum has the same drawback, since kind is a public int and callers pass int literals.

So the names are plain public int constants with the values 0 to 6 in their present order. Because they are compile-time constants they can serve as case labels, and a caller that still writes 2 gets precisely the branch now labelled KIND_CHECK_IN_AGREEMENT. Screens can adopt the names one at a time. The values themselves must not move, because the existing calls carry them as literals, and I say so in a comment above the constants.

The expected types need one place to live, and a private static method that maps a kind to a Class is enough. It does repeat knowledge that the casts in onClick also hold, so somebody adding a branch has to touch both. I accept that: if the mapping is forgotten, the method returns null for the new kind and the listener falls back to failing on click, which is no worse than now. A shared table of handlers would remove the repetition, but it would mean restructuring every branch for a modest gain.

Two inputs need deliberate care. A kind outside 0 to 6 is documented today as a click that does nothing, so 9 with any target must still construct. The mapping gives null for it and the check is skipped. I would not tighten that here, since an inert listener is permitted behaviour and rejecting it would be a separate decision. The other input is a null target. A null reference passes any cast, so it is not a pairing error in the sense meant here, and it is let through the constructor as it is now. For kind 3 it would still fail on the click, when the branch reads dialog.listener.

Subclasses matter as well. A cast accepts any subtype of the expected class, so the check has to do the same; comparing getClass() for equality would reject targets that work today. isInstance has exactly the cast's semantics for non-null values. Naming the class literals adds no new dependency either, as the casts in onClick already refer to the same types, and only the literal for the requested kind is evaluated in a given construction.

There is one visible consequence to keep in mind. A mismatched pair that already sits behind a button nobody presses would now stop its screen from opening. The calls I know of for kinds 0, 2, 3 and 6 pass this from HomeMenuDialog, CentreCheckInActivity, ChildDetailMenuDialog and SettingFragment respectively, and all four match. The Kotlin calls in VideoCaptureFragment and HomeFragment presumably use 1 and 4 with themselves, but that still has to be checked before release, along with whatever builds kind 5.

A test should pin the pairing from both sides. For each of the seven kinds, constructing with the proper target succeeds and leaves kind and target readable as passed; constructing with a target of another type throws ClassCastException, and the message contains both class names. Kind 9 with an arbitrary object must construct, and so must kind 3 with null. It is also worth asserting the literal values of the constants, since a reordering would make the numeric callers it affects throw from the constructor. The screen types are Android classes, so these tests probably need mocks or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * construction picks a branch in onClick, and target is cast to the type that branch expects. The
  * branches notify a home menu or child menu listener, swap the camera and restart its preview,
  * re-check whether a sign-in button is enabled, toggle a filter popup, clear a date field, or open
- * the document screen. Callers must pair each kind with a matching target, because a mismatched
- * pair fails with a ClassCastException when the view is clicked.
+ * the document screen. Callers must pair each kind with a matching target. The constructor checks
+ * the pair, so a mismatch fails with a ClassCastException where the listener is created and not
+ * later, when the view is clicked.
  */
 package app.listener;
 
@@ -30,16 +31,70 @@
 import app.resources2.ViewIds;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // Some callers pass these values as plain numbers, so a value must never be reassigned.
+
+    /** Reports the booking option of a {@link HomeMenuDialog}. */
+    public static final int KIND_HOME_MENU_BOOKING = 0;
+
+    /** Swaps the camera of a {@link VideoCaptureFragment}. */
+    public static final int KIND_SWITCH_CAMERA = 1;
+
+    /** Re-checks the sign-in button of a {@link CentreCheckInActivity}. */
+    public static final int KIND_CHECK_IN_AGREEMENT = 2;
+
+    /** Asks the listener of a {@link ChildDetailMenuDialog} to show the add note dialog. */
+    public static final int KIND_CHILD_MENU_ADD_NOTE = 3;
+
+    /** Shows or dismisses the filter popup of a {@link HomeFragment}. */
+    public static final int KIND_TOGGLE_HOME_FILTER = 4;
+
+    /** Clears the last day field of a {@link WelteRexActivity}. */
+    public static final int KIND_CLEAR_LAST_DAY = 5;
+
+    /** Opens the document screen from a {@link SettingFragment}. */
+    public static final int KIND_OPEN_DOCUMENTS = 6;
+
     /**
-     * Branch selector read on every click. Values 0 to 6 have actions, and any other value makes
-     * the click do nothing.
+     * Branch selector read on every click. The KIND_ constants have actions, and any other value
+     * makes the click do nothing.
      */
     public final int kind;
     public final Object target;
 
     public HomeClickListener(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        // A null target is let through, just as it passes the casts in onClick.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click kind " + kind + " needs target type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind, or null if the kind
+     * has no action. Keep this in step with the casts in onClick.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_HOME_MENU_BOOKING:
+                return HomeMenuDialog.class;
+            case KIND_SWITCH_CAMERA:
+                return VideoCaptureFragment.class;
+            case KIND_CHECK_IN_AGREEMENT:
+                return CentreCheckInActivity.class;
+            case KIND_CHILD_MENU_ADD_NOTE:
+                return ChildDetailMenuDialog.class;
+            case KIND_TOGGLE_HOME_FILTER:
+                return HomeFragment.class;
+            case KIND_CLEAR_LAST_DAY:
+                return WelteRexActivity.class;
+            case KIND_OPEN_DOCUMENTS:
+                return SettingFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,7 +102,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_HOME_MENU_BOOKING: {
                 HomeMenuDialog dialog = (HomeMenuDialog) target;
                 HomeMenuDialog.OptionListener optionListener = dialog.optionListener;
                 if (optionListener != null) {
@@ -58,7 +113,7 @@
                 dialog.f4(false, false);
                 return;
             }
-            case 1: {
+            case KIND_SWITCH_CAMERA: {
                 VideoCaptureFragment fragment = (VideoCaptureFragment) target;
                 // The camera is released before the id changes and the preview is restarted after
                 // it, so only startPreview uses the new id. Any non-zero id maps to 0, and 0 maps
@@ -69,7 +124,7 @@
                 fragment.startPreview();
                 return;
             }
-            case 2: {
+            case KIND_CHECK_IN_AGREEMENT: {
                 // The button is enabled only when the agreement box is checked and the signature
                 // pad is not empty. For example, a checked box with an empty pad gives false, and
                 // an unchecked box gives false whatever the pad holds.
@@ -79,7 +134,7 @@
                         || ((SignatureView) activity.findCachedView(ViewIds.centre_check_in_sv)).getSignaturePad().isEmpty() ? false : true);
                 return;
             }
-            case 3: {
+            case KIND_CHILD_MENU_ADD_NOTE: {
                 ChildDetailMenuDialog dialog = (ChildDetailMenuDialog) target;
                 ChildDetailMenuDialog.MenuListener menuListener = dialog.listener;
                 if (menuListener != null) {
@@ -88,7 +143,7 @@
                 dialog.f4(false, false);
                 return;
             }
-            case 4: {
+            case KIND_TOGGLE_HOME_FILTER: {
                 HomeFragment fragment = (HomeFragment) target;
                 PopupWindow filterPopup = fragment.filterPopup;
                 // If no popup has been created yet, the click is ignored. Otherwise each click
@@ -103,13 +158,13 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_CLEAR_LAST_DAY: {
                 WelteRexActivity activity = (WelteRexActivity) target;
                 ((CustomEditText) activity.findCachedViewById(ViewIds.re_enrolment_edt_last_day)).setText("");
                 ((ImageView) activity.findCachedViewById(ViewIds.re_enrolment_imv_last_day_clear)).setVisibility(View.GONE);
                 return;
             }
-            case 6: {
+            case KIND_OPEN_DOCUMENTS: {
                 SettingFragment fragment = (SettingFragment) target;
                 // The host activity is used as the Intent context for DocumentActivity.
                 fragment.startActivity(new Intent(fragment.getActivityOrThrow(), DocumentActivity.class));
